The inbox details dialog draws a page dot for every message, so a long inbox gets a row of dots that grows without limit and stops being a useful position hint. Show at most nine dots, following the current page, with the outermost dot fainter on any side where more messages exist. Inboxes of nine or fewer messages should look as they do today.

addBottomDots sizes its PagerDots array from the whole messageList, clears the container and adds a TextView for every index. Each dot is a bullet plus a non-breaking space at text size 35, so the width of the row is proportional to the inbox. Nothing bounds it: 40 messages produce 40 dots. The container is probably a plain row sharing the width of the dialog, in which case the later dots, possibly including the highlighted one, end up outside the visible area. Even where they fit, picking one tinted dot out of dozens tells the user little.

I want a window of dots that moves with the page. The dot count becomes the smaller of the message count and a companion constant of 9, and the first dot is the current page minus half the dot count, clamped between 0 and the message count minus the dot count. An odd limit lets the current page sit exactly in the middle whenever it is far enough from both ends. Shrinking the text as the inbox grows would keep one dot per message, but the dots would soon be too small to read. Hiding the row above some size would drop the hint where it matters most.

A window alone would make a long inbox look like one of nine messages, so the outermost dot on a side with further messages gets alpha .3 in place of .6. I prefer alpha to a smaller text size because it leaves the measurements of the row alone. The highlighted dot never gets the fainter value: the current page reaches an end of the window only when that end is also the end of the list, and there nothing lies beyond.

With 20 messages and page 10, the present code adds 20 dots and tints index 10. With the window, the first dot stands for page 6 and the last for page 14, the tint goes to index 4, and both outer dots are faint. On page 19 the first dot is clamped to 11, the tint lands on index 8, and only the left outer dot is faint. With 4 messages and page 2 the clamp range is 0 to 0, so four dots appear, index 2 is tinted and all keep alpha .6, exactly as now.

The highlight has to use the page relative to the first dot, since the raw page would overrun a nine-element array. An empty list still gives an empty array and a valid clamp of 0 to 0, so the existing isNotEmpty check continues to skip the highlight. A page past the end of the list still throws there as well. Tests should pin the child count and the tinted index at 9 and 10 messages, on the first, a middle and the last page, along with which outer dots are faint.

@@ -79,6 +79,12 @@
          */
         private var selectedPosition: Int = 0
         private var callbacks: WebViewCallbacks? = null
+
+        /**
+         * The most page dots drawn at once; it is odd so that the current page can sit in the
+         * middle of the row.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
     }
 
     /**
@@ -171,20 +177,30 @@
         }
 
     /**
-     * draws one dot per message and highlights the current page
+     * draws one dot per message, or in a longer inbox a window of MAX_VISIBLE_DOTS dots that
+     * follows the current page, and highlights the current page
      * */
     private fun addBottomDots(currentPage: Int) {
         // Rebuilds every dot on each call by clearing the container first. currentPage must be
         // less than the list size, or the highlight line throws.
-        var PagerDots: Array<TextView?> = arrayOfNulls(InboxMessage.instance.messageList!!.size)
+        val messageCount = InboxMessage.instance.messageList!!.size
+        val dotCount = minOf(messageCount, MAX_VISIBLE_DOTS)
+        // The window is centred on the current page but kept inside the list. With 20 messages,
+        // page 10 gives the dots for pages 6 to 14, and page 19 gives those for 11 to 19.
+        val firstDot = (currentPage - dotCount / 2).coerceIn(0, messageCount - dotCount)
+        val moreBefore = firstDot > 0
+        val moreAfter = firstDot + dotCount < messageCount
+        var PagerDots: Array<TextView?> = arrayOfNulls(dotCount)
         inboxBinding.inboxDetailsDialogDots.removeAllViews()
-        for (i in InboxMessage.instance.messageList!!.indices) {
+        for (i in PagerDots.indices) {
             PagerDots[i] = TextView(activity)
             // An HTML bullet entity followed by a non-breaking space, parsed so that the TextView
             // shows the characters themselves.
             PagerDots[i]!!.text = HtmlCompat.fromHtml("&#8226;&nbsp;", HtmlCompat.FROM_HTML_MODE_LEGACY)
             PagerDots[i]!!.textSize = 35f
-            PagerDots[i]!!.alpha = .6f
+            // An outermost dot is fainter when there are more messages beyond it.
+            val fadedEdge = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter)
+            PagerDots[i]!!.alpha = if (fadedEdge) .3f else .6f
             PagerDots[i]!!.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(), R.color.textPrimaryLight
@@ -194,7 +210,7 @@
         }
         // With an empty list no dots are added, and this check skips the highlight.
         if (PagerDots.isNotEmpty()) {
-            PagerDots[currentPage]!!.setTextColor(
+            PagerDots[currentPage - firstDot]!!.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(), R.color.pagerDotColor
                 )
